The schedule form tests barely touch incomplete or abandoned input. The only case for a slot without days uses a single slot and stops once Save is off, so a form that never lets the user recover, or that ignores a bad slot beside a good one, still passes. Giving up on a time picker is not tested at all, and the time picking step can silently act on a picker that has already closed. Cover these situations, including what ends up stored, so that regressions in them fail clearly. Every existing check must remain.

The existing case for a slot without days adds one slot, taps Mon to Fri to unpick them, and asserts that Save is not enabled. That is a real check, but a thin one. It never shows that Save was enabled before the taps, so a form whose Save button is always off satisfies it just as well as a correct one.

It also ends at the moment that matters most to a user. Somebody who clears the days by mistake picks one again and expects to carry on. If the form kept Save off after that, or stored the old five days, nothing here would notice. I want the case to go from enabled to disabled and back, and then to look at the stored row.

A concrete input makes the gap plain. With one new slot and all five weekday chips tapped, the present case sees Save disabled and finishes. In the new version the same taps give the same disabled button, then tapping Wed has to enable it, and saving has to store the slot with days [3], start 10:00 and end 12:00. The number 3 follows from the numbering already relied on, where Mon to Fri is saved as 1 to 5.

The second gap is position. With a single slot, a validity check that looks only at the first or only at the last slot is indistinguishable from one that looks at all of them. So I use two slots and empty each in turn: first the second one, then the first. Save has to go off both times while the other slot is fine, and come back when the emptied slot gets a day.

I choose the days in that case with some care. Two freshly added slots share the same days and hours, and I do not know whether the form or the server objects to overlapping slots, so I avoid asserting anything about Save in that state. The second slot recovers with Sat and the first with Mon, which keeps them apart. The saved rows then carry [1] and [6], and a day landing in the wrong slot would show up at once.

Clearing the weekdays is now needed in three places, so it becomes a small helper taking the slot index. It also asserts after each tap that the chip is no longer selected. Without that, a tap that missed its chip would only surface later as a puzzling Save state. The chips are already matched through isSelectable, which means they carry a selected state that can be asserted.

The third gap is the time picker. pickTime always presses the positive button, so no test backs out of the dialog. Backing out is ordinary behaviour, and it would go wrong if the screen took the time from the wheel instead of from the confirmation. I let the caller name the button that answers the dialog and keep the positive one as the default, so the two existing calls read and behave as before. A separate cancelling helper would have to repeat the opening, the cast and the updateTime call for the sake of one constant.

For the cancel case I first confirm 11:00 as the start, then open the picker again, turn it to 14:00 and cancel. Starting from a changed value matters: if cancelling put the slot back to its default, a test that began at 10:00 would see 10:00 and be content. Here the start has to remain 11:00. The end picker gets the same treatment, turned to 18:00 and cancelled, and has to stay at 12:00. The stored row then confirms both, since a label alone might differ from what is sent.

There is also a weakness in pickTime itself. ShadowDialog.getLatestDialog returns the last dialog shown, and that remains so after it closes. The cast catches a dialog of another type, but not an earlier TimePickerDialog. Suppose the start is set to 14:00 and the tap on "To 12:00" then opens nothing. Under the present lines the helper gets the closed start picker, the cast succeeds, and it turns that picker to 18:00 and presses its OK. The failure, if any, comes later and points at the wrong thing.

With an isShowing check right after the cast, the same situation stops on the spot with the message "To 12:00 opened no time picker". This matters more once tests open several pickers in a row, as the cancel case does. I considered comparing against the dialog that was latest before the tap, but isShowing says the same with less bookkeeping, because an answered picker is closed by the time frames() has settled the UI.

Four tests now save and read back the slots, and the first one already spells out that sequence: press Save, wait for Reset, check the toast, fetch the single row from sourceSchedules. I move it into one helper that returns the slots. The toast assertion moves with it word for word, so the long test keeps that check and the others gain it. Because the row is fetched with single(), a save that left two schedules behind would fail too. I deliberately read the table only after a save, since I would still have to check how the stub answers for a table nothing has been written to.

Everything stays on this side of the form; no behaviour of the screen changes. The expectations about recovery and cancelling are what a sound form should do, and probably what it does now, but these cases are what settles it. I leave out slots whose end lies before their start, because nothing in these tests says whether that is refused or means running past midnight, and a test should not decide that by guessing.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -28,9 +30,11 @@
 import androidx.compose.ui.test.performTextInput
 import com.galverex.mobile.ui.GalveRexTheme
 import com.galverex.mobile.ui.SourceScheduleScreen
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -95,13 +99,39 @@
      */
     private fun chip(text: String, slot: Int) = click(hasText(text) and isSelectable(), slot)
 
-    private fun pickTime(button: String, index: Int, hour: Int, minute: Int) {
+    /** Unpicks Mon to Fri, the days a new slot starts with, which leaves [slot] without days. */
+    private fun clearDays(slot: Int) {
+        for (day in listOf("Mon", "Tue", "Wed", "Thu", "Fri")) {
+            chip(day, slot)
+            node(hasText(day) and isSelectable(), slot).assertIsNotSelected()
+        }
+    }
+
+    /** Saves the form and returns the slots of the one schedule the server then holds. */
+    private fun saveSlots(): JsonArray {
+        click(hasText("Save"))
+        waitFor("Reset")
+        assertEquals("Source time save (active within a minute).", ShadowToast.getTextOfLatestToast())
+        return (stub.server.table("sourceSchedules").single() as JsonObject).getAsJsonArray("slots")
+    }
+
+    /** Turns the picker behind [button] to the given time and closes it with the [answer] button. */
+    private fun pickTime(
+        button: String,
+        index: Int,
+        hour: Int,
+        minute: Int,
+        answer: Int = DialogInterface.BUTTON_POSITIVE,
+    ) {
         click(hasText(button), index)
         // The cast fails if some other dialog was the last one opened.
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime sets the picker, and the positive button confirms it as a user's OK would.
+        // A closed picker is still the latest dialog, so a tap that opened nothing would reuse it.
+        assertTrue("$button opened no time picker", dialog.isShowing)
+        // updateTime sets the picker; the positive button confirms it as a user's OK would, and
+        // the negative one gives it up.
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(answer).performClick()
         frames()
     }
 
@@ -122,11 +152,8 @@
         // 10:00" before the change and "From 14:00" after it.
         pickTime("From 10:00", 1, 14, 0)
         pickTime("To 12:00", 1, 18, 0)
-        click(hasText("Save"))
-
-        waitFor("Reset")
-        assertEquals("Source time save (active within a minute).", ShadowToast.getTextOfLatestToast())
-        val slots = (stub.server.table("sourceSchedules").single() as JsonObject).getAsJsonArray("slots")
+
+        val slots = saveSlots()
         // A slot without a name has no name key at all, while the named slot adds name after end.
         assertEquals("""{"inputId":"hdmi1","days":[1,2,3,4,5],"start":"10:00","end":"12:00"}""", slots[0].toString())
         assertEquals(
@@ -160,8 +187,49 @@
     @Test
     fun aSlotWithoutDaysCannotBeSaved() {
         click(hasText("Add time slot"))
-        // A new slot starts with Mon to Fri picked, so tapping all five leaves it without days.
-        for (day in listOf("Mon", "Tue", "Wed", "Thu", "Fri")) chip(day, 0)
+        // The untouched slot can be saved, so it is the missing days that turn Save off.
+        compose.onNodeWithText("Save").assertIsEnabled()
+        clearDays(0)
         compose.onNodeWithText("Save").assertIsNotEnabled()
+
+        // A single day is enough to go on, and only that day is stored.
+        chip("Wed", 0)
+        compose.onNodeWithText("Save").assertIsEnabled()
+        assertEquals("""{"inputId":"hdmi1","days":[3],"start":"10:00","end":"12:00"}""", saveSlots().single().toString())
+    }
+
+    @Test
+    fun oneSlotWithoutDaysHoldsBackTheOther() {
+        click(hasText("Add time slot"))
+        click(hasText("Add time slot"))
+        // Each slot in turn goes without days while the other one is complete.
+        clearDays(1)
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+        chip("Sat", 1)
+        compose.onNodeWithText("Save").assertIsEnabled()
+        clearDays(0)
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+        chip("Mon", 0)
+        compose.onNodeWithText("Save").assertIsEnabled()
+
+        val slots = saveSlots()
+        assertEquals(2, slots.size())
+        assertEquals("""{"inputId":"hdmi1","days":[1],"start":"10:00","end":"12:00"}""", slots[0].toString())
+        assertEquals("""{"inputId":"hdmi1","days":[6],"start":"10:00","end":"12:00"}""", slots[1].toString())
+    }
+
+    @Test
+    fun aCancelledTimePickerKeepsTheTime() {
+        click(hasText("Add time slot"))
+        // Starting from a changed time tells "kept" apart from "back to the default".
+        pickTime("From 10:00", 0, 11, 0)
+        pickTime("From 11:00", 0, 14, 0, DialogInterface.BUTTON_NEGATIVE)
+        pickTime("To 12:00", 0, 18, 0, DialogInterface.BUTTON_NEGATIVE)
+        compose.onNodeWithText("From 11:00").assertExists()
+        compose.onNodeWithText("To 12:00").assertExists()
+        assertEquals(
+            """{"inputId":"hdmi1","days":[1,2,3,4,5],"start":"11:00","end":"12:00"}""",
+            saveSlots().single().toString(),
+        )
     }
 }
